Each row shows a "查看评价" label, but tapping it does nothing today. The adapter also has a rating dialog that sends the evaluation to the server, yet nothing outside the adapter can open that dialog. When an evaluation succeeds, the adapter only refreshes its own rows, so the screen that owns the list never learns of it.

The screen showing the list should be able to react when the label on a row is tapped, knowing which record and row it was. It should be able to open the rating dialog for a collection. It should also be told when an evaluation has been saved, so it can update its own state.

Screens that do not opt in must behave exactly as they do now.

Right now the adapter binds each Record into an item_askfor row. Only one area in the row reacts to touch, the microblog area (item_gift_mic). Its click listener builds a Microblog carrying only the id and starts DetailsActivity. The evaluate TextView is filled in initData with the fixed text "查看评价", a grey colour and the shape_gift_evaluate background. No click listener is ever attached to it. So the row offers something that looks like an action, and tapping it does nothing.

The adapter already contains the rating flow. evaluate(Collection) builds an EvaluateDialog. The positive button dismisses the dialog and calls sendEvaluate, which formats UrlHeader.urlUpdateRecord and runs it through TaskUtils. On what 0 it shows "评价成功", sets the Collection's type to 1 and calls notifyDataSetChanged. But evaluate is protected. The screen that creates this adapter, SentoutActivity, lives in the activity package, so it cannot reach that method. Nothing inside the adapter calls it either. The flow is complete but has no entry point, and its result reaches nobody outside the adapter.

The gap is a missing hook between the adapter and the screen that hosts it. I don't want the adapter to decide on its own what a tap on the label means. The adapter holds Records, while evaluate and sendEvaluate work on a Collection. The adapter has no way to turn one into the other. The hosting screen probably knows where the Collection for a record comes from, or whether it should show existing evaluations instead. So the tap should be reported outward with the Record and its position, and the screen decides what happens next.

I'll add a nested listener interface with two callbacks. The first is called when the evaluate label of a row is tapped, and receives the Record and the row position. The second is called after sendEvaluate receives what 0, once the Collection's type has been set to 1 and the list has been told to refresh. It receives that Collection. A setter on the adapter stores the listener in a field. I also add a public method that opens the rating dialog for a given Collection by delegating to evaluate. That way the screen can start the dialog from its tap callback without the visibility of evaluate changing. The existing protected method keeps its signature, so anything relying on it is unaffected.

I considered simply making evaluate public. That is smaller, but it would break any subclass that overrides it as protected, because an override cannot narrow visibility. A thin public wrapper avoids that risk and reads clearly from the caller's side. I also considered having the adapter attach a click listener that calls evaluate directly. That would need a Collection, which the row does not have. Building one by guessing at setters on Collection is not something I can justify from what the adapter uses today.

Binding matters because rows are recycled. getView already re-sets the microblog listener on every bind, so a recycled row opens the current record. The evaluate label needs the same treatment. When a listener is set, every bind attaches a fresh click listener that captures the current record and a final copy of the position. When no listener is set, the bind clears any click listener and marks the label not clickable. A row recycled from an earlier bind then cannot keep firing, and a screen that never opts in gets the label exactly as inert as today. Calling setOnClickListener with a listener makes the view clickable on its own, so the non-null branch needs no explicit setClickable.

Inside the click handler I check the field again rather than trusting the value seen at bind time. If the screen clears the listener, the next tap on a row that has not been rebound yet then does nothing, instead of calling a stale object. The setter also calls notifyDataSetChanged. Installing or removing the listener after the list is on screen then rebinds the visible rows, and their clickability matches the new state right away.

In sendEvaluate, the success callback goes after notifyDataSetChanged inside case 0. The existing toast, the type change and the refresh keep their order, and the screen hears about the result last. It sees the Collection already at type 1. The default branch stays as it is: other results change nothing and show no message. That comment stays true, so I leave it. The comment in initData about the label's text, colour and background being the same for every record is also still true, because I don't touch those three calls. The file header, however, describes "a fixed evaluate label". It needs to mention that tapping the label reports the record to an optional listener, that the dialog can be opened from outside, and that a successful result is passed on.

Take an example with no listener set, which is how SentoutActivity uses the adapter today, since it only constructs it with this and records. The label on row 3 is bound, and the listener branch sees null. The label gets a null click listener and clickable false, so a tap does nothing, as now. Tapping the microblog area still opens DetailsActivity with that record's microblog id. Now say the screen sets a listener and the user taps the label on row 3. The listener receives the Record at index 3 and the position 3. If the screen then opens the rating dialog for a Collection and the user gives 4.5 stars, the URL still carries 4 because of the int cast. On what 0 the user sees "评价成功", the Collection's type becomes 1, the rows rebind, and then the listener receives that same Collection.

Nothing else in the file changes. The constructor, getCount, getItem and getItemId are untouched. The URL format, its argument order and the comment handling in sendEvaluate stay the same, so the server sees identical requests. The existing call that creates the adapter compiles and behaves as before. The new interface is nested, so no import is needed. Record and Collection are already imported.

A test should pin down four things. With no listener, a bound row's evaluate view is not clickable and has no click listener, including after recycling a row that was bound while a listener was set. With a listener, tapping the label of a recycled row reports the record and position of the current bind, not the previous one. Setting or clearing the listener triggers a data-set change. A what 0 result calls the success callback exactly once, with the Collection whose type is already 1, while any other what leaves the listener uncalled.

@@ -4,7 +4,9 @@
  * microblog area opens DetailsActivity for that record. evaluate shows an EvaluateDialog whose
  * positive button dismisses it and passes the rating, text and Collection to sendEvaluate.
  * sendEvaluate fills the UrlHeader.urlUpdateRecord template and runs it through TaskUtils; a
- * result with what 0 sets the Collection's type to 1 and refreshes the list.
+ * result with what 0 sets the Collection's type to 1 and refreshes the list. An optional
+ * OnEvaluateListener is told when a row's evaluate label is tapped and when an evaluation is
+ * saved; showEvaluateDialog lets the hosting screen open the rating dialog for a Collection.
  */
 package com.daltalin.yuxiang.adapter;
 
@@ -39,11 +41,24 @@
 	private LayoutInflater inflater;
 	private ArrayList<Record> records;
 	private Context context;
+	// Optional; told when the evaluate label is tapped and when an evaluation is saved.
+	private OnEvaluateListener onEvaluateListener;
 
 	public CollectionAdapter(Context context, ArrayList<Record> records) {
 		inflater = LayoutInflater.from(context);
 		this.records = records;
 		this.context = context;
+	}
+
+	/**
+	 * 设置评价监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnEvaluateListener(OnEvaluateListener listener) {
+		this.onEvaluateListener = listener;
+		// Rebinds the visible rows so their evaluate labels match the new listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,8 +113,33 @@
 				context.startActivity(intent);
 			}
 		});
+		// The evaluate label is only clickable while a listener is set. Set on every bind so a
+		// recycled row reports its current record and position.
+		if (onEvaluateListener != null) {
+			final int itemPosition = position;
+			viewHolder.evaluate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onEvaluateListener != null) {
+						onEvaluateListener.onEvaluateClick(record, itemPosition);
+					}
+				}
+			});
+		} else {
+			viewHolder.evaluate.setOnClickListener(null);
+			viewHolder.evaluate.setClickable(false);
+		}
 		initData(viewHolder, record);
 		return contentView;
+	}
+
+	/**
+	 * 打开评价对话框
+	 * 
+	 * @param collection
+	 */
+	public void showEvaluateDialog(Collection collection) {
+		evaluate(collection);
 	}
 
 	/**
@@ -166,6 +206,10 @@
 					// visible rows again.
 					collection.setCollenctionType(1);
 					notifyDataSetChanged();
+					// Lets the hosting screen update its own state for the evaluated record.
+					if (onEvaluateListener != null) {
+						onEvaluateListener.onEvaluated(collection);
+					}
 					break;
 				default:
 					break;
@@ -194,6 +238,17 @@
 		viewHolder.evaluate.setBackgroundResource(R.drawable.shape_gift_evaluate);
 	}
 
+	/**
+	 * 评价监听
+	 */
+	public interface OnEvaluateListener {
+		// Called when the evaluate label of the row at position is tapped.
+		void onEvaluateClick(Record record, int position);
+
+		// Called after the server accepts an evaluation, once the Collection's type is 1.
+		void onEvaluated(Collection collection);
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		ImageView img;
